The endpoint form in settings accepts any text as a service URL. Enter puts a line break into the address, pasted blanks are kept, and Save passes on a URL with no scheme or a tile template with no {x}, {y} or {z}. The user only finds out later, when the service does not answer. URL fields should drop whitespace, offer a URL keyboard whose action key moves on, and mark an incomplete address by showing what it lacks. Save should look and be inactive until every URL is complete or empty. User agents and API keys stay as typed.

The form edits drafts and hands them over on Save. The Save handler calls the nine change callbacks in a fixed order with whatever the drafts hold, and then sets `showEndpointInputs.value` to false. Nothing between the text field and the callback looks at the text. For a user agent or a key that is reasonable, because the form cannot know what a service expects there. For a URL it is a gap, because an address without a scheme cannot be requested, and a tile template without its placeholders asks for the same image for every tile.

The first cause lies in the URL fields themselves. They leave out `singleLine` on purpose, so that a long address can wrap, and their `onValueChange` stores the new string unchanged. Without `singleLine`, Enter inserts a line break, and that break becomes part of the address. On screen it looks almost the same as ordinary wrapping, so the user has little chance of noticing it. Text copied from a wrapped page brings in the same kind of break.

The second cause is that Save closes the form whatever the drafts contain. A typing mistake is therefore accepted and put out of sight in one tap. The failure probably shows up later as missing weather or an empty map, far from the field that caused it. The form is the one place that has the text, the label and the user's attention together, so the check belongs here.

Setting `singleLine = true` on the URL fields would stop the line breaks, but it would also take away the wrapping that the present comment gives as the reason for leaving it out. I keep the wrapping and remove whitespace from the text instead. `cleanUrl` drops every whitespace character and not only those at the ends, because an address contains none, and a break in the middle of a pasted address should join the two halves again. `UrlField` applies it on each change, and `saveDrafts` applies it once more, since a starting value from the caller or a preset reaches the draft without passing through `onValueChange`.

With whitespace filtered out, Enter on the soft keyboard would seem to be a dead key. I therefore give the URL fields `ImeAction.Next`, which asks the keyboard for an action that moves the focus on, together with `KeyboardType.Uri`, which asks for a layout suited to addresses. These options are only requests to the keyboard, so the filter stays necessary for hardware keyboards and for pasted text.

For the check itself, parsing with `java.net.URI` is the obvious candidate, but it rejects curly braces, and a tile template is full of them. I would have to substitute sample coordinates first, only to end up with messages that cannot be shown to a user. `missingUrlParts` asks a smaller question: which literal parts does this draft still lack? It looks for an http or https scheme, in any letter case, with at least one character after it, and then for each required placeholder. It does not prove that an address works, and I do not want it to claim that.

Returning the missing parts rather than a Boolean also solves the message problem. Every label in the form comes from `stringResource`, so an English error sentence written into this class would break localization. The missing tokens need no translation. The field can show `https://…` or `{y}` under itself in the error style, and that tells the user exactly what to type.

Take the tile draft `tiles/{z}/{x}.png`. At present Save passes that string to `onMapTileUrlChanged` and hides the form. With the check, `missingUrlParts` returns `https://…` and `{y}`, the field turns to its error state with those two tokens below it, and a tap on Save calls nothing. The form stays open with the draft intact.

Now take a geocoding draft that holds a complete https address followed by a line break. At present `onGeocodingUrlChanged` receives the address with the break at its end. With the change, typing or pasting that text leaves only the address in the draft. If the break was already in the starting value, the check ignores it and the callback still gets the clean address. A draft of only `https://` counts as incomplete, because nothing follows the scheme.

An empty URL has to stay acceptable. Save sends empty strings today, and an empty value probably means that the app falls back to a default, so blocking it could trap a user who wants to clear a field. `missingUrlParts` therefore returns an empty list when nothing is left after cleaning. As a result, a draft of only blanks now reaches its callback as an empty string, which is the sensible reading of it.

The Save button needs care. I read the drafts again inside the click handler through `canSave()` and do not rely only on the value computed during composition. `bounceClickable` may hold on to an older lambda, which still has to be checked, and a captured Boolean could then be out of date, whereas the `MutableState` objects always give the current text. The composition uses the same function for the colours, so both follow one rule. An incomplete form shows the pill in `surfaceVariant` with an `onSurfaceVariant` label and marks it as disabled in the semantics, so that a screen reader announces the state as well.

One incomplete URL blocks all nine values, including those of the other two services. Saving only the sound sections would be possible, but the form closes after Save, so the unsaved part would vanish without a word. Blocking the whole form keeps the meaning of the button simple. Reset remains available at all times, because its `clickable` does not depend on the check, and it gives a way out to someone who does not want to repair an address.

The order of the callbacks stays weather, geocoding and map tiles, each as URL, user agent and key, and the flag is still cleared last. I add no constructor parameter, because the settings screen builds this class directly inside a `with` call and must keep compiling. The comments that promise a value sent as typed, or a button that is always in the primary colour, have to be reworded. A previously saved address without a scheme now has to be completed before anything can be saved, and that is intended. The tile preset that takes its URL from a constant should be checked for all three placeholders, although it probably has them.

A UI test should pin down the behaviour through the callbacks. With a tile draft lacking `{y}`, a tap on Save must call none of them and must leave `showEndpointInputs` true. After `{y}` is put in, the same tap must call all nine once, in order, and clear the flag. Further cases are three empty URLs, which must save, an upper-case scheme, which must be accepted, a URL with a line break in the middle, which must arrive joined, and a user agent with inner spaces, which must arrive untouched.

@@ -2,7 +2,10 @@
  * Renders an editable form for three service endpoints (weather, geocoding and map tiles), each
  * with a URL, an optional user agent and an optional API key. Every field edits a caller-owned
  * MutableState draft directly, so typing changes nothing outside this form until Save is pressed.
- * Save forwards all nine drafts through their change callbacks and then clears showEndpointInputs.
+ * Save works only while each URL draft is either empty or complete: it needs an http or https
+ * address, and the map tile URL also needs {x}, {y} and {z}. An incomplete URL field shows the
+ * parts it lacks. Save forwards all nine drafts through their change callbacks, the URLs without
+ * any whitespace, and then clears showEndpointInputs.
  * Reset calls onResetEndpoints and clears the same flag. A preset row under each URL field can
  * overwrite that URL draft in one step.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +47,7 @@
  * Holds no state of its own. The nine drafts and showEndpointInputs belong to the caller, so their
  * values outlive recompositions of this content, and the caller decides their starting values.
  * Each draft is paired with exactly one change callback, and only the Save button calls those
- * callbacks.
+ * callbacks. It calls all of them or, while a URL draft is incomplete, none.
  */
 internal class SettingsEndpointsContent(
     private val draftWeatherUrl: MutableState<String>,
@@ -63,6 +71,78 @@
     private val onMapTileApiKeyChanged: (String) -> Unit,
     private val showEndpointInputs: MutableState<Boolean>,
 ) {
+    // A tile URL needs all three of these to address a single tile.
+    private val mapTilePlaceholders = listOf("{x}", "{y}", "{z}")
+
+    /**
+     * Removes every whitespace character. An address contains none, so a blank or a line break in
+     * a draft is a slip of typing or comes from pasting wrapped text.
+     */
+    private fun cleanUrl(draft: String): String = draft.filterNot { it.isWhitespace() }
+
+    /**
+     * Lists the literal parts that a URL draft still lacks: first the scheme with an address after
+     * it, then each missing entry of [placeholders]. The parts are shown to the user as they are,
+     * since they need no translation. An empty draft lacks nothing, so a URL can be cleared.
+     */
+    private fun missingUrlParts(draft: String, placeholders: List<String>): List<String> {
+        val url = cleanUrl(draft)
+        if (url.isEmpty()) return emptyList()
+        val hasAddress = listOf("https://", "http://").any {
+            url.startsWith(it, ignoreCase = true) && url.length > it.length
+        }
+        return buildList {
+            if (!hasAddress) add("https://…")
+            addAll(placeholders.filter { it !in url })
+        }
+    }
+
+    /** Reads the drafts afresh on each call, so a click handler never acts on an old result. */
+    private fun canSave(): Boolean =
+        missingUrlParts(draftWeatherUrl.value, emptyList()).isEmpty() &&
+            missingUrlParts(draftGeocodingUrl.value, emptyList()).isEmpty() &&
+            missingUrlParts(draftMapUrl.value, mapTilePlaceholders).isEmpty()
+
+    /**
+     * Commits in a fixed order: weather, then geocoding, then map tiles, each as URL, user agent
+     * and then key. URLs are sent without whitespace, the other values exactly as typed. Empty
+     * strings are sent too.
+     */
+    private fun saveDrafts() {
+        onWeatherApiUrlChanged(cleanUrl(draftWeatherUrl.value))
+        onWeatherUserAgentChanged(draftWeatherUa.value)
+        onWeatherApiKeyChanged(draftWeatherKey.value)
+        onGeocodingUrlChanged(cleanUrl(draftGeocodingUrl.value))
+        onGeocodingUserAgentChanged(draftGeocodingUa.value)
+        onGeocodingApiKeyChanged(draftGeocodingKey.value)
+        onMapTileUrlChanged(cleanUrl(draftMapUrl.value))
+        onMapTileUserAgentChanged(draftMapUa.value)
+        onMapTileApiKeyChanged(draftMapKey.value)
+        // Hiding the inputs comes after all nine callbacks, so the form closes only once every
+        // draft has been handed over.
+        showEndpointInputs.value = false
+    }
+
+    /**
+     * Edits one URL draft and lists its missing parts below the field. It omits singleLine, so a
+     * long address can wrap over several lines, unlike the pill-shaped user agent and key fields.
+     */
+    @Composable
+    private fun UrlField(draft: MutableState<String>, label: String, placeholders: List<String> = emptyList()) {
+        val missing = missingUrlParts(draft.value, placeholders)
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = cleanUrl(it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = if (missing.isEmpty()) null else {
+                { Text(missing.joinToString(separator = "  ")) }
+            },
+            isError = missing.isNotEmpty(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+        )
+    }
+
     /**
      * Rebuilds the preset lists and the whole form on each composition. It reads the draft values,
      * so an edit or a preset pick recomposes the matching field.
@@ -97,10 +177,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.endpoint_weather_title),
                     color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                // URL fields omit singleLine, so a long address can wrap over several lines,
-                // unlike the pill-shaped user agent and key fields below.
-                OutlinedTextField(value = draftWeatherUrl.value, onValueChange = { draftWeatherUrl.value = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.endpoint_weather_api_url)) })
+                UrlField(draftWeatherUrl, stringResource(R.string.endpoint_weather_api_url))
                 // Any string PresetRow passes to this lambda replaces the URL draft and discards
                 // what was typed. The user agent and key drafts are not touched by it.
                 PresetRow(weatherPresets, { draftWeatherUrl.value = it })
@@ -114,8 +191,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.endpoint_geocoding_title),
                     color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                OutlinedTextField(value = draftGeocodingUrl.value, onValueChange = { draftGeocodingUrl.value = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.endpoint_geocoding_url)) })
+                UrlField(draftGeocodingUrl, stringResource(R.string.endpoint_geocoding_url))
                 PresetRow(geocodingPresets, { draftGeocodingUrl.value = it })
                 OutlinedTextField(value = draftGeocodingUa.value, onValueChange = { draftGeocodingUa.value = it }, modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.endpoint_user_agent_optional)) }, singleLine = true, shape = AppShapes.pill)
@@ -127,8 +203,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.endpoint_map_tile_title),
                     color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                OutlinedTextField(value = draftMapUrl.value, onValueChange = { draftMapUrl.value = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.endpoint_map_tile_url)) })
+                UrlField(draftMapUrl, stringResource(R.string.endpoint_map_tile_url), mapTilePlaceholders)
                 PresetRow(mapTilePresets, { draftMapUrl.value = it })
                 OutlinedTextField(value = draftMapUa.value, onValueChange = { draftMapUa.value = it }, modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.endpoint_user_agent_optional)) }, singleLine = true, shape = AppShapes.pill)
@@ -151,38 +226,27 @@
                     fontSize = 13.sp,
                     modifier = Modifier.clickable { onResetEndpoints(); showEndpointInputs.value = false },
                 )
-                // A pill-shaped box in the primary colour acts as the Save button. Its click
-                // handler is attached before the padding, so the padded area is also part of the
-                // clickable region.
+                // A pill-shaped box acts as the Save button, in the primary colour while the form
+                // can be saved and in a muted one otherwise. Its click handler is attached before
+                // the padding, so the padded area is also part of the clickable region.
+                val saveEnabled = canSave()
                 Box(
                     modifier = Modifier
                         .clip(AppShapes.pill)
-                        .background(MaterialTheme.colorScheme.primary)
-                        .bounceClickable {
-                            // Commits in a fixed order: weather, then geocoding, then map tiles,
-                            // each as URL, user agent and then key. Every value is sent as typed,
-                            // including empty strings, with no trimming or validation at this
-                            // point.
-                            onWeatherApiUrlChanged(draftWeatherUrl.value)
-                            onWeatherUserAgentChanged(draftWeatherUa.value)
-                            onWeatherApiKeyChanged(draftWeatherKey.value)
-                            onGeocodingUrlChanged(draftGeocodingUrl.value)
-                            onGeocodingUserAgentChanged(draftGeocodingUa.value)
-                            onGeocodingApiKeyChanged(draftGeocodingKey.value)
-                            onMapTileUrlChanged(draftMapUrl.value)
-                            onMapTileUserAgentChanged(draftMapUa.value)
-                            onMapTileApiKeyChanged(draftMapKey.value)
-                            // Hiding the inputs comes after all nine callbacks, so the form closes
-                            // only once every draft has been handed over.
-                            showEndpointInputs.value = false
-                        }
+                        .background(
+                            if (saveEnabled) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.surfaceVariant,
+                        )
+                        .semantics { if (!saveEnabled) disabled() }
+                        .bounceClickable { if (canSave()) saveDrafts() }
                         .padding(horizontal = 20.dp, vertical = 10.dp),
                 ) {
-                    // Uses onPrimary text on the primary background so the label stays readable on
-                    // the filled pill.
+                    // Uses the text colour that belongs to the current background, so the label
+                    // stays readable on the filled pill.
                     Text(
                         text = stringResource(R.string.btn_save_apply),
-                        color = MaterialTheme.colorScheme.onPrimary,
+                        color = if (saveEnabled) MaterialTheme.colorScheme.onPrimary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
